The removal test reads on-screen counts and the backend's stored status through long inline cast-and-parse chains. The summary checks and the final status check are hard to read at a glance. The checks should read plainly, without changing what they verify.

The test checks two counters on the summary screen. Each check spells out the same chain: cast `summary.findViewById(...)` to `TextView`, then call `getText().toString()`. One copy sits inside the polling lambda given to `AppDriver.waitUntil` and makes that line very long. The last assertion is just as noisy. It builds a `JsonParser`, parses the first entry of `BackendMarket.advertisementsOf("+601250004")`, goes down to the object and reads `status` as a string. That one expression is wrapped across two lines. The steps of the scenario get lost among the view and JSON plumbing.

I want two small private static helpers in the test class. One returns the shown text of a view id in an activity. The other returns the `status` field of a stored advertisement. Each assertion then names only what it compares. I keep the helpers in this class rather than adding them to `Market` or `AppDriver`. Those are shared by other tests, and the task is only to make this scenario readable. I considered a helper that checks the count directly. I kept plain string-returning helpers instead, so the polled check and the immediate `assertEquals` stay visibly different. The summary fills in its counts after it opens, so the in-progress count must still be polled and the completed count read once.

The behaviour must not change. The lambda still re-reads the view on each poll, because `textOf(summary, R.id.tvCountOrderInProgress)` runs inside the lambda, not before it. The status helper takes the advertisement as a `String`. That is probably what `advertisementsOf(...).get(0)` returns, since it is passed straight to `JsonParser.parse` today. No check is dropped or loosened. The expected values "1", "0" and "cancelled" stay as they are.

Take an example. If the summary still shows "0" in progress when it first opens, both the current lambda and the new one return false. The test keeps polling for up to 10000 ms. Once the view shows "1", both return true. If the backend stores the advertisement with status "cancelled", the old chain and `statusOf` both yield "cancelled". If it stores "open", both yield "open" and the assertion fails the same way.

@@ -53,14 +53,23 @@
         AppDriver.tap(manage.findViewById(R.id.ivAdvertDetails));
         Activity summary = AppDriver.follow(ManageAdvertisementSummaryActivity.class, 10000);
         // Polled because the summary fills in its counts after it opens.
-        assertTrue(AppDriver.waitUntil(10000, () -> "1".equals(((TextView) summary.findViewById(R.id.tvCountOrderInProgress)).getText().toString())));
-        assertEquals("0", ((TextView) summary.findViewById(R.id.tvCountCompletedOrder)).getText().toString());
+        assertTrue(AppDriver.waitUntil(10000, () -> "1".equals(textOf(summary, R.id.tvCountOrderInProgress))));
+        assertEquals("0", textOf(summary, R.id.tvCountCompletedOrder));
         AppDriver.tap(summary.findViewById(R.id.btnRemove));
         Market.tapButton((AlertDialog) Market.dialog(), DialogInterface.BUTTON_POSITIVE);
 
         // The summary closes once the removal has gone through.
         assertTrue(AppDriver.waitUntil(10000, summary::isFinishing));
-        assertEquals("cancelled", new JsonParser().parse(BackendMarket.advertisementsOf("+601250004").get(0))
-                .getAsJsonObject().get("status").getAsString());
+        assertEquals("cancelled", statusOf(BackendMarket.advertisementsOf("+601250004").get(0)));
+    }
+
+    /** The text the given TextView of the activity currently shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The "status" field of an advertisement as the backend stores it. */
+    private static String statusOf(String advertisement) {
+        return new JsonParser().parse(advertisement).getAsJsonObject().get("status").getAsString();
     }
 }
